The nine confetti presets in KonfettiSystem are each written out in full. Every one repeats the same shapes, colours and closing steps, so the few numbers that set one preset apart are buried. A change to something common has to be made nine times, and a slip in one copy is easy to miss. fountainBurst also omits a setting the other eight have, with nothing to say whether that is deliberate.

State the common setup once and let each preset show only its own values. All nine must be configured exactly as today, under the same property names and types.

The constructor that takes a KonfettiView builds nine parties, and each is a full block: wrap a config in a T_2, call p, N, L, q, K, O and H on it, then read l and cast it to app.confetti.Party. Of those seven calls, L always gets defaultShapes, q always gets colors and O takes nothing. Only the config, p, N, K and the position differ, so in a nine-line block about half the text is the same every time.

That hides the relationships between presets. leftBurst and rightBurst are mirror images: both use rateCircle, N(40) and K(5f, 65f), and differ only in p, -65 against 245, and in the horizontal position, 0.0 against 1.0. Seeing that today means comparing two blocks line by line. The same holds for the small pair, for up and down, and for the two spins.

It also hides the one real irregularity. fountainBurst never calls p, while the other eight do. Among blocks this alike, a missing line reads as an oversight, and someone tidying up could easily add p(0) to match spinRightBurst. I can't tell from these lines whether p(0) equals leaving it alone, so the absence has to survive and should be visible.

The cause is simply that the shared recipe has no home. The comment above leftBurst already says each preset is built the same way, but it is only prose; nothing holds the nine copies to it. I want that sentence to become a function, with the comment describing the function instead of a convention.

I'm making it a local function inside this constructor. It can then read colors and defaultShapes directly, so the calls don't have to carry them, and the lists are still created once per instance and shared by its nine parties, as now. It also touches no property of the half-built object, which a member function called during construction might be tempted to do.

A companion object would be the other obvious place, with the colours and shapes as constants. I'm against it because the class is also constructed from a cache and a network, as a test does, and that path has no use for confetti shapes. Companion state would be initialised for it anyway, pulling Shape into a path that shouldn't need it. A table of preset descriptions walked in a loop doesn't fit either: each result goes into its own property, and most of those are vals that need a direct assignment.

The parameters are config, p, n, k, x and y. I'm naming the middle three after the setters they feed instead of inventing descriptive words, because nothing here states what those setters mean and a wrong name would be worse than a terse one. x and y are safe, since the existing comment already explains that Position.Relative takes fractions of width and height. K's two floats travel as a Pair, so a call reads k = 5f to 65f and the two numbers stay together.

p is nullable and has no default. With a default of null, a future preset could leave it out by accident and nobody would notice, which is the ambiguity I'm trying to remove. Making fountainBurst pass p = null, with a short comment beside it, records the choice in the one place it applies. When p is null the setter isn't called at all, so no substitute value reaches the T_2.

I'm keeping the call order exactly: p, N, L, q, K, O, H, then the read of l. Order may well not matter, but that depends on T_2, and there's no reason to find out here. I'm also calling the setters on a named builder instead of inside apply, because a parameter called p next to a setter called p would be hard to read with an implicit receiver.

Take leftBurst as a concrete case. Today it wraps rateCircle and calls p(-65), N(40), L(defaultShapes), q(colors), K(5f, 65f), O() and H(Position.Relative(0.0, 0.8)). Afterwards party(rateCircle, p = -65, n = 40, k = 5f to 65f, x = 0.0, y = 0.8) makes the same seven calls with the same arguments in the same sequence. For fountainBurst the present block makes six calls, starting at N(360); with p = null the new path also starts at N(360), then passes K(0f, 30f) and the position (0.5, 0.3).

The two emitter configs have the same trouble on a smaller scale. Both set a to 250 through the same TimeUnit conversion and differ only in b. A second local function taking the divisor covers them: 700 gives 1f / 700 and 400 gives 1f / 400, which is 0.0025. The divisor arrives as an Int instead of a literal, but both numbers are exact as floats, so the division gives the same value. rateCircle and rateSmall stay two single objects shared by their presets, because the function runs once for each and not once per party.

For callers nothing should move. The property names are untouched, the assigned objects are still app.confetti.Party instances, and spinRightBurst stays the nullable var it is. The interstitial ad manager and the main activity both hold a KonfettiSystem and probably cast these properties themselves, so keeping the runtime type matters even where the declared type is loose. A failed cast of l would still surface as a ClassCastException while the object is being constructed.

The main risk is copying a number wrongly while folding the blocks up, so I'm checking each preset's values against its old block. The easy ones to confuse are p of 65 and 115 for the small pair, 90 and 270 for up and down, and 0 and 180 for the spins, together with their positions. Only leftSmallBurst and rightSmallBurst use rateSmall; the other seven use rateCircle.

A test worth having would build the class with a KonfettiView and check the nine parties one by one: the values each ends up with, and that fountainBurst is left with whatever a T_2 holds when p is never called. That probably needs an Android-capable test setup for the view, and it depends on which fields app.confetti.Party exposes, which still has to be checked. Even without it, each preset now fits on one line, so a wrong number is much easier to spot in review.

@@ -49,110 +49,56 @@
         // These plain ints are passed unchanged to every party.
         val colors = listOf(16572810, 16740973, 16003181, 11832815, 3381606)
 
-        val rateCircle = EmitterConfig().apply {
-            // Converting 250 ms to milliseconds leaves 250. The two configs differ only in their
-            // second field, 1/700 versus 1/400.
+        // Converting 250 ms to milliseconds leaves 250. The two configs differ only in their
+        // second field, 1/700 versus 1/400.
+        fun emitterConfig(divisor: Int) = EmitterConfig().apply {
             a = TimeUnit.MILLISECONDS.convert(250, TimeUnit.MILLISECONDS)
-            b = 1f / 700
+            b = 1f / divisor
         }
-        val rateSmall = EmitterConfig().apply {
-            a = TimeUnit.MILLISECONDS.convert(250, TimeUnit.MILLISECONDS)
-            b = 1f / 400
-        }
+        val rateCircle = emitterConfig(700)
+        val rateSmall = emitterConfig(400)
         val defaultShapes = listOf<Shape>(Shape.Square, Shape.Circle)
 
-        // Each preset is built the same way: a T_2 wraps one of the shared configs, is set up
-        // through chained calls, and its l field is cast to app.confetti.Party. Position.Relative
-        // takes fractions of the view's width and height, so (0.0, 0.8) is the left edge, 80% of
-        // the way down.
-        leftBurst = T_2(rateCircle).apply {
-            p(-65)
-            N(40)
-            L(defaultShapes)
-            q(colors)
-            K(5f, 65f)
-            O()
-            H(Position.Relative(0.0, 0.8))
-        }.l as app.confetti.Party
+        // Every preset is built here: a T_2 wraps one of the shared configs, takes the common
+        // shapes and colors plus the preset's own values, and its l field is cast to
+        // app.confetti.Party. p, n and k are named after the setters they feed; a null p leaves
+        // that setter uncalled. x and y are fractions of the view's width and height, so
+        // (0.0, 0.8) is the left edge, 80% of the way down.
+        fun party(
+            config: EmitterConfig,
+            p: Int?,
+            n: Int,
+            k: Pair<Float, Float>,
+            x: Double,
+            y: Double
+        ): app.confetti.Party {
+            val builder = T_2(config)
+            if (p != null) {
+                builder.p(p)
+            }
+            builder.N(n)
+            builder.L(defaultShapes)
+            builder.q(colors)
+            builder.K(k.first, k.second)
+            builder.O()
+            builder.H(Position.Relative(x, y))
+            return builder.l as app.confetti.Party
+        }
 
-        rightBurst = T_2(rateCircle).apply {
-            p(245)
-            N(40)
-            L(defaultShapes)
-            q(colors)
-            K(5f, 65f)
-            O()
-            H(Position.Relative(1.0, 0.8))
-        }.l as app.confetti.Party
+        leftBurst = party(rateCircle, p = -65, n = 40, k = 5f to 65f, x = 0.0, y = 0.8)
+        rightBurst = party(rateCircle, p = 245, n = 40, k = 5f to 65f, x = 1.0, y = 0.8)
 
-        leftSmallBurst = T_2(rateSmall).apply {
-            p(65)
-            N(45)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(0.1, 0.0))
-        }.l as app.confetti.Party
+        leftSmallBurst = party(rateSmall, p = 65, n = 45, k = 3f to 55f, x = 0.1, y = 0.0)
+        rightSmallBurst = party(rateSmall, p = 115, n = 45, k = 3f to 55f, x = 0.9, y = 0.0)
 
-        rightSmallBurst = T_2(rateSmall).apply {
-            p(115)
-            N(45)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(0.9, 0.0))
-        }.l as app.confetti.Party
+        // The only preset that leaves p unset.
+        fountainBurst = party(rateCircle, p = null, n = 360, k = 0f to 30f, x = 0.5, y = 0.3)
 
-        fountainBurst = T_2(rateCircle).apply {
-            N(360)
-            L(defaultShapes)
-            q(colors)
-            K(0f, 30f)
-            O()
-            H(Position.Relative(0.5, 0.3))
-        }.l as app.confetti.Party
+        upBurst = party(rateCircle, p = 90, n = 100, k = 3f to 55f, x = 0.5, y = 0.0)
+        downBurst = party(rateCircle, p = 270, n = 100, k = 3f to 55f, x = 0.5, y = 1.0)
 
-        upBurst = T_2(rateCircle).apply {
-            p(90)
-            N(100)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(0.5, 0.0))
-        }.l as app.confetti.Party
-
-        downBurst = T_2(rateCircle).apply {
-            p(270)
-            N(100)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(0.5, 1.0))
-        }.l as app.confetti.Party
-
-        spinRightBurst = T_2(rateCircle).apply {
-            p(0)
-            N(360)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(0.0, 0.5))
-        }.l as app.confetti.Party
-
-        spinLeftBurst = T_2(rateCircle).apply {
-            p(180)
-            N(360)
-            L(defaultShapes)
-            q(colors)
-            K(3f, 55f)
-            O()
-            H(Position.Relative(1.0, 0.5))
-        }.l as app.confetti.Party
+        spinRightBurst = party(rateCircle, p = 0, n = 360, k = 3f to 55f, x = 0.0, y = 0.5)
+        spinLeftBurst = party(rateCircle, p = 180, n = 360, k = 3f to 55f, x = 1.0, y = 0.5)
 
         random = Random()
     }
